Tapping submit on the publish article page turns the submit control off, but the presenter never turns it back on. After a cancelled or failed upload the article is still on the page, yet nothing here lets the user submit it again.

Submit should become available again when an upload is cancelled, fails, or disappears after it was running. It should stay off while an article is waiting, uploading or being retried, including on a page that opens during an upload, and after success. Dialogs, messages, refilled fields and validation must stay as they are.

The submit control only ever moves in one direction here. At the end of submit the presenter calls view.setSubmitEnabled(false) so that a second tap cannot send the same article again, and then publishes. The outcome comes back later through onWorksChanged, and none of its branches touches the control. They show or hide dialogs, show a message and refill fields, and that is all.

That is fine for a successful upload and wrong for the others. On STATE_CANCEL the loading and failed dialogs close and the user is back at the editor. On STATE_FAILED the fields are refilled, so the article is there to be corrected. In both cases the presenter leaves submit off. The activity could conceivably turn it on by itself, which is worth checking, but the presenter is the one that turns it off and the one that learns the result, so the other half belongs here.

The shortest fix would be a setSubmitEnabled(true) in the cancel and failure branches. I don't think it is enough. STATE_NONE shares its handling with cancel today, and the two mean different things for submit. An empty record may well arrive after the tap and before the first report of a running upload. If that turned submit on, the double tap the present code guards against would be possible again.

So I want the presenter to remember how far this page's article has got: nothing under way, handed over, seen uploading, or published. Four named values say this more clearly than two or three booleans, which would allow combinations that make no sense. The value stays private to the presenter, so the contract with the view does not grow. The view already offers setSubmitEnabled, and only its true argument is new from this class.

With that memory, STATE_NONE can be split from STATE_CANCEL. Both still close the same two dialogs in the same order. Cancel gives submit back whenever an article is handed over or uploading. None gives it back only if the upload has been seen running, since a record that goes empty after that point means the upload is gone.

Take the plain failure: the user submits a valid article, then the record reports STATE_PUBLISHING and STATE_FAILED. Under the present lines the view receives setSubmitEnabled(false) once and nothing more, so submit stays off. Under the new lines it receives false at the tap, false again when the upload is reported, and true after the failed record has refilled the fields. The repeated false is harmless.

Now take a tap followed by STATE_NONE, STATE_PUBLISHING and STATE_CANCEL. Today that again gives a single false. With the new handling the empty record closes the dialogs and leaves submit off, the running upload confirms false, and the cancel brings true. The two-line fix with none and cancel still sharing a branch would have sent true at the first step, while the article was already on its way.

Success has to keep submit off, because the same article is still in the fields and sending it again would be a duplicate. I record it as published, and from then on neither a later cancel nor an empty record gives submit back. The mark is only set if this page had something under way. A fresh page may well be told about an earlier success when it starts listening, and that must not count as its own article being finished.

A page can also open while an article is already uploading. PublishArticleActivity creates the presenter with itself as the view, so a new page starts with a presenter that has no memory of the tap. STATE_PUBLISHING already shows the dialog and refills the fields there, but submit is not touched. Locking at that point treats the restored article like one sent from this page, and a later cancel or failure unlocks it again.

Not every record is an article. fillFromWorks already refills only when getType() is 1, and I use the same test before locking. Without it, another kind of upload reported to this page would turn submit off, and its success would leave it off for an article nobody has sent. I move the test into one small helper, null check included, so that refilling and locking cannot drift apart. Unlocking needs no type test: being wrongly left without submit is the problem I am solving, and unlocking does nothing when no article is under way.

Retry needs care once failure gives submit back. enqueuePublish passes the failed record to the view, and until the next STATE_PUBLISHING arrives submit would be available beside a queued copy of the same article. So a retry of an article locks submit first. The order matters: if the view reports the running upload before its enqueuePublish call returns, locking afterwards would set the memory back to handed over, and a later empty record would then be ignored.

Order matters inside the state branches as well. Refilling calls setTitle and setArticleContent on the view, and a view that watches its own inputs could change the submit control in response. I therefore lock or unlock after fillFromWorks, so that the presenter's decision is the last one. I also leave out an early return in submit based on the remembered value. If the view hands the article over and no record ever follows, such a guard would swallow later taps that are accepted today.

When nothing is under way, unlocking must not call the view at all. A fresh page that is told about an old cancel or failure would otherwise have its submit control switched on by the presenter, whatever the page had chosen for it. With the check in place those pages get exactly the dialog and refill calls they get now. The class comment describes onWorksChanged only in terms of dialogs and fields, so it needs a sentence about submit.

Tests with a fake view should record the setSubmitEnabled calls. The sequences that matter are tap then failure, tap then empty record, running upload then empty record, tap then success then empty record, and a retry after failure. I would add a running record whose type is not 1, which should produce no call, and a cancel on an untouched presenter, which should only close the two dialogs. The retry case should also assert that submit goes off before the view's enqueuePublish is called.

@@ -3,7 +3,8 @@
  * the cover, title and content back from the view; if more than one is missing it shows one
  * general message, else the first problem's message, and otherwise it disables submit and
  * publishes. onWorksChanged maps each state to dialog changes and refills the fields when an
- * article is being published or has failed.
+ * article is being published or has failed. It also keeps submit off while an article is on its
+ * way or has been published, and turns it back on when the upload ends without success.
  */
 package com.dorratec.community.publish.article;
 
@@ -21,7 +22,23 @@
  */
 public class PublishArticlePresenter implements PublishArticleContract.Presenter {
 
+    /**
+     * How far the article on this page has got. It decides when submit is given back.
+     */
+    private enum SubmitPhase {
+        // No article is on its way.
+        IDLE,
+        // Handed over for publishing, but no record has reported a running upload yet.
+        REQUESTED,
+        // A record has reported the upload as running.
+        UPLOADING,
+        // The upload succeeded, so the same article must not be sent again.
+        PUBLISHED
+    }
+
     public PublishArticleContract.View2 view;
+
+    private SubmitPhase submitPhase = SubmitPhase.IDLE;
 
 
 
@@ -42,20 +59,37 @@
 
         PublishState state = publishWorks.getState();
         switch (state) {
+            // Both none and cancel close the loading dialog and the failed dialog.
             case STATE_NONE:
-            // Both none and cancel close the loading dialog and the failed dialog.
+                view.hideLoadingDialog();
+                view.hideFailedDialog();
+                // An empty record may arrive between the tap and the first upload report, so it
+                // gives submit back only once the upload has been seen running.
+                if (submitPhase == SubmitPhase.UPLOADING) {
+                    unlockSubmit();
+                }
+                return;
             case STATE_CANCEL:
                 // 取消了上传
                 view.hideLoadingDialog();
                 view.hideFailedDialog();
+                unlockSubmit();
                 return;
             case STATE_PUBLISHING:
                 view.showPublishingDialog();
                 fillFromWorks(publishWorks);
+                // Also covers a page opened while an article is already uploading.
+                if (isArticle(publishWorks)) {
+                    lockSubmit(SubmitPhase.UPLOADING);
+                }
                 return;
             case STATE_SUCCESS:
                 view.hideLoadingDialog();
                 view.showMessage(R.string.comm_upload_success);
+                // An earlier success reported to a fresh page is not this page's article.
+                if (isArticle(publishWorks) && submitPhase != SubmitPhase.IDLE) {
+                    submitPhase = SubmitPhase.PUBLISHED;
+                }
                 return;
             case STATE_FAILED:
                 view.hideLoadingDialog();
@@ -63,14 +97,39 @@
                 // Refilling after a failure restores the article's fields, so retry or discard
                 // acts on the same data.
                 fillFromWorks(publishWorks);
-                return;
-
-        }
+                unlockSubmit();
+                return;
+
+        }
+    }
+
+    private boolean isArticle(PublishWorks publishWorks) {
+        return publishWorks != null && publishWorks.getType() == 1;
+    }
+
+    /**
+     * Turns submit off and remembers how far the article has got.
+     */
+    private void lockSubmit(SubmitPhase phase) {
+        submitPhase = phase;
+        view.setSubmitEnabled(false);
+    }
+
+    /**
+     * Gives submit back after an upload that ended without success. Does nothing if no article is
+     * on its way or the article has already been published.
+     */
+    private void unlockSubmit() {
+        if (submitPhase != SubmitPhase.REQUESTED && submitPhase != SubmitPhase.UPLOADING) {
+            return;
+        }
+        submitPhase = SubmitPhase.IDLE;
+        view.setSubmitEnabled(true);
     }
 
     private void fillFromWorks(PublishWorks publishWorks) {
         // 恢复状态
-        if (publishWorks != null && publishWorks.getType() == 1) {
+        if (isArticle(publishWorks)) {
             view.setTitle(publishWorks.getTitle());
             view.showCover(publishWorks.getFilePath());
             view.setArticleContent(publishWorks.getArticleContent());
@@ -131,7 +190,8 @@
 
 
         // Disabled before publishing so a second tap cannot submit the same article again.
-        view.setSubmitEnabled(false);
+        // onWorksChanged gives it back if the upload is cancelled or fails.
+        lockSubmit(SubmitPhase.REQUESTED);
 
         //开始上传文章
         this.view.publishArticle(view.getCircleId(), view.getArticleTitle(), view.getCoverPath(), view.getArticleContent());
@@ -144,7 +204,11 @@
 
     @Override
     public void enqueuePublish(PublishWorks publishWorks) {
-        // Used by the failed dialog's retry to send the failed record back to the view.
+        // Used by the failed dialog's retry to send the failed record back to the view. Submit is
+        // locked first, so the article cannot also be submitted while the retry is waiting.
+        if (isArticle(publishWorks)) {
+            lockSubmit(SubmitPhase.REQUESTED);
+        }
         view.enqueuePublish(publishWorks);
     }
 }
